Every call to subscribe on a playlist use case starts a new load, and the previous one keeps running. When a screen switches quickly from one playlist to another, the older, slower load can still finish afterwards and overwrite liveResult with the wrong playlist's songs. Subclasses need an opt-in way to have a new load cancel the one still in flight. Screens also need a public cancelCurrentLoad() call to stop the running load themselves. Use cases that do not opt in must behave exactly as they do today.

Today subscribe builds the source from the params and schedules it on the io scheduler, observing on the main thread. It wraps it with the loading consumer and subscribes a callback that writes every event into liveResult. The resulting Disposable is handed to holder.disposables and returned. Nothing remembers which subscription is the latest one. Two calls in a row therefore leave two live pipelines that both feed the same liveResult, and whichever finishes last wins, regardless of which params were asked for last.

Take a subclass whose createSource(A) is slow and createSource(B) is fast, called as subscribe(A) then subscribe(B). Under the present lines liveResult receives loading, loading, then B's Result, then A's Result. The screen ends up showing A even though B was requested last. With the option turned on, the second call disposes A's subscription before B's is started. liveResult then receives loading, loading and B's Result, and A's late emission is dropped.

I keep the last subscription in a private field, currentLoad, set right after subscribe returns and before holder.disposables.add is reached. That order matters. The existing comment points out that a null holder throws after the subscription has already started, so assigning the field first means even that path leaves a subscription that can be cancelled. Disposing the previous load happens just before the new subscribe call. It comes after the scheduler null check and after the wrappers are built, so a NullPointerException for a missing scheduler still leaves the old load untouched, as it does today.

The behaviour is opt-in through a protected cancelsPreviousLoad() that returns false. The existing providers override only createSource, so with the default they keep getting every event from every load, exactly as now. A subclass that shows one playlist at a time can return true. I considered making cancellation unconditional. That changes what current use cases observe, and some may rely on overlapping loads, for example a refresh that should not abort a first load. A per-subclass switch is the smaller promise. I also add a public cancelCurrentLoad() so a screen can stop the running load without starting a new one, for instance when the user leaves the playlist view. The automatic path reuses the same method so there is one place that disposes.

cancelCurrentLoad clears the field before disposing and skips an already disposed subscription, so calling it twice, or before any subscribe, is harmless. I only dispose and do not remove the Disposable from holder.disposables. The holder's type is defined elsewhere and is probably a composite that tolerates disposed members, so keeping the call it already makes is the safe choice. Because observeOn delivers on the main thread and subscribe is most likely called there too, disposing should stop any event of the old load that is queued but not yet delivered. That still has to be checked against the actual callers' threads. If a cancelled load was mid-flight, liveResult is left with whatever it last held, usually the loading Result from the new call. A cancelled load does not emit an error, since disposing is not a failure.

The comment saying every event becomes a Result on liveResult is no longer quite true once loads can be cancelled, so I amend it. The remark about subscribe running before the holder is touched stays accurate and stays as it is.

A test should subscribe twice on a subclass that returns true from cancelsPreviousLoad, with the first source emitting later than the second. It should assert that liveResult never holds the first source's value and that the first Disposable reports isDisposed. A second test with the default false should show both values arriving, confirming that today's behaviour is kept. A third should call cancelCurrentLoad with no prior subscribe and expect nothing to happen.

@@ -10,6 +10,21 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class PlayListUseCase<R, P> extends ResultViewModel<R, P> {
+    /**
+     * the most recent subscription started by {@link #subscribe(Object)}, if any
+     */
+    private Disposable currentLoad;
+
+    /**
+     * whether a new call to {@link #subscribe(Object)} cancels the load that is still running
+     * from the previous call, so that results of an older request can no longer reach liveResult
+     *
+     * @return false by default, every load runs to its end
+     */
+    protected boolean cancelsPreviousLoad() {
+        return false;
+    }
+
     /**
      * task will flow data through `onSuccess, onError, onLoading` functions
      *
@@ -24,7 +39,7 @@
     public Disposable subscribe(P params) {
         Flowable<Result<R>> observable = createSource(params);
         // Every event becomes a Result on liveResult. Loading and errors are wrapped through
-        // Result.
+        // Result. Events of a load that has been cancelled no longer arrive.
         ResultCallback<Result<R>> callback = new ResultCallback<Result<R>>() {
             @Override
             public void onSuccess(Result<R> data) {
@@ -57,10 +72,26 @@
         Flowable<Result<R>> withLoading = observed.doOnSubscribe(loadingConsumer);
         io.reactivex.functions.Consumer<Result<R>> onSuccess = callback::onSuccess;
         io.reactivex.functions.Consumer<Throwable> onError = callback::onError;
+        if (cancelsPreviousLoad()) {
+            // The earlier load is stopped before the new one starts, so its remaining events are dropped.
+            cancelCurrentLoad();
+        }
         Disposable disposable = withLoading.subscribe(onSuccess, onError);
+        currentLoad = disposable;
         // subscribe runs before the holder is touched. A null holder then throws NullPointerException with
         // the subscription already started.
         holder.disposables.add(disposable);
         return disposable;
     }
+
+    /**
+     * stops the load started by the last call to {@link #subscribe(Object)} if it is still running
+     */
+    public void cancelCurrentLoad() {
+        Disposable previous = currentLoad;
+        currentLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
